The categories screen always lays its grid out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each category stretches across half the screen, so few fit in view and the user scrolls more than necessary.

The grid should use the width it has: more columns as it gets wider, up to four, with about 200dp per column before another is added. An upright phone should keep its two columns. Items that fill a whole row today, such as full-width components, must still fill the row at any column count.

The grid is built in `setupViewDataBinding` with `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing there looks at the width of the `RecyclerView` or the screen. Every device therefore gets the same two columns, and the only thing that varies is how wide each of them becomes.

The second half of the problem is the span lookup. `getSpanSize` returns `adapter.getSpan(position)` unchanged, and the comment beside it says that a span of 2 fills a row and a span of 1 takes half. The adapter's numbers are therefore written for a grid of exactly two columns. If I only raised the column count to four, an item with a span of 2 would cover half the row instead of all of it. The column count and the meaning of the spans have to change together.

Two examples show the present result. Take a grid 1280dp wide on a screen of density 2, which is 2560 pixels, and assume no padding. Two columns give 1280 pixels each, or 640dp for a single category. On an upright phone 360dp wide at density 3, the grid is 1080 pixels wide and each column is 540 pixels, or 180dp. The phone layout is reasonable, while the tablet one is mostly stretched space.

I want a rule that leaves the phone alone and adds columns only when there is room. I divide the content width by a minimum column width of 200dp, drop the fraction, and keep the result between two and four. The lower bound matters because 360dp divided by 200dp gives 1.8, which truncates to 1, and a single column would be a regression. With the bound, the phone gets two columns of 540 pixels, exactly as now. The tablet gives 6.4, which truncates to 6 and is then limited to four, so each category is 640 pixels or 320dp wide.

The 200dp figure is slightly more than the 180dp that a column gets on that phone, so a third column never makes categories narrower than they are on a common phone. The third column starts at 600dp of content width and the fourth at 800dp. The upper limit of four is a judgement: beyond it I prefer wider categories to a row that is hard to scan. Both figures become named constants, so a designer's preference is easy to apply later.

There are simpler places to compute the count. One is to read the screen width from the resources configuration in `setupViewDataBinding`. That measures the screen and not the grid, so any padding or margin in the layout would be ignored. It would also be read only once, which is fine if the activity is recreated on every resize, but that depends on the manifest and still has to be checked. An integer resource with width qualifiers has the same dependence and spreads the rule over several resource files.

I prefer to let the layout manager decide, because it knows the width it is about to fill. A small private subclass of `GridLayoutManager` can override `onLayoutChildren`, set `spanCount` from its current width minus the horizontal padding, and then call the superclass. The first layout that has items then already uses the right count, and a later change of width is handled by the layout pass it causes. Assigning the same `spanCount` again is harmless, since `GridLayoutManager` returns early when the value has not changed.

A layout change listener on the `RecyclerView` would also see the real width, but it runs after the children have been placed. It would have to post the new count and cause a second layout, which the user could see as a jump. Setting the count before the superclass places anything avoids that.

The override needs one precaution. When `RecyclerView` animates item changes it may run a pre-layout pass first, and in that pass `GridLayoutManager` uses span sizes remembered from the previous layout. Suppose the grid shrinks from four columns to two at the same moment as an item changes. A full-row item still has a remembered span of 4, and the manager throws when an item asks for more spans than it has columns. I therefore leave the count alone while `state.isPreLayout` is true and update it in the real pass that follows.

A width of zero, or padding larger than the width, is the other edge. In that case I keep the current count, which starts at two, rather than derive one from a meaningless number. Since the result is also never below two, `spanCount` can never receive the zero that `GridLayoutManager` rejects.

For the spans, I translate at the boundary and leave the adapter as it is. A span of 2 or more becomes the current `spanCount`, and anything smaller passes through. On the four-column tablet, a component whose adapter span is 2 gets 4 and fills the row, whereas a category with a span of 1 takes one column. On the phone the translation gives 2 and 1, the same values as today. `UiComponentListAdapter` comes from the shared component library and is probably used by other screens, so changing what `getSpan` means there would be the wrong place. I do note on the `adapter` property that its spans assume two columns, since that is no longer obvious from the grid itself.

The generated error and empty messages go through the same adapter, so they follow the same translation. They probably report a full-row span, in which case they keep the whole width. If either reports 1, it takes half a row today and would become narrower on a tablet, so that is worth checking when trying this on a wide screen.

The setup moves into its own function beside `setUpAppBar`, called from the same point after the observers and before the arguments are read. That keeps the order described in the header comment, whose opening sentence has to stop promising two columns. `start` and its intent stay as they are, so the deep link handler that opens this screen needs no change.

A test should lay the grid out at fixed widths and read the resulting `spanCount`: two at 360dp, two just under 600dp, three at 600dp, four at 800dp and still four at 1280dp. It should also check that an item with an adapter span of 2 covers the full row at each of those counts and that an item with a span of 1 covers one column. A last case should narrow the grid from four columns to two together with an item change, because that is where the pre-layout condition matters.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of shop-list categories whose items come from the view model as UI
- * components. onCreate starts a performance trace before the rest of creation, and
+ * Shows a grid of shop-list categories whose items come from the view model as UI components. The
+ * grid has two columns on an upright phone and gains columns, up to four, as it gets wider.
+ * onCreate starts a performance trace before the rest of creation, and
  * setupViewDataBinding wires the app bar, the observers, the grid and then the parcelable
  * arguments, in that order. Each state the view model emits either shows the loader or replaces
  * the list. The first state that shows content, an error or an empty message stops the trace. The
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renretix.R
 import com.renretix.alchemist.bus.EventBusImpl
 import com.renretix.alchemist.core.adapters.UiComponentListAdapter
@@ -47,6 +49,9 @@
 
     /**
      * NONE means the lazy injection has no locking, so this is only read from the main thread.
+     *
+     * The spans it reports are written for a grid of two columns: 2 is a full row and 1 is a
+     * single column. CategoriesGridLayoutManager translates them to the real column count.
      */
     val adapter: UiComponentListAdapter<Component> by inject(mode = LazyThreadSafetyMode.NONE)
 
@@ -71,19 +76,7 @@
         ) { viewState ->
             handleViewState(viewState)
         }
-        requireViewDataBinding().recyclerView.run {
-            // Two columns; each item's width comes from the adapter, so a span of 2 fills a row
-            // and a span of 1 takes half.
-            val gridLayoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The qualified this@ is needed because inside run, a bare adapter would
-                    // resolve to the RecyclerView's own adapter.
-                    override fun getSpanSize(position: Int) = this@ShopListCategoriesActivity.adapter.getSpan(position)
-                }
-            }
-            adapter = this@ShopListCategoriesActivity.adapter
-            layoutManager = gridLayoutManager
-        }
+        setUpGrid(binding)
         // The key must match the one written by start; without the extra the screen cannot load
         // and creation fails.
         intent.getParcelableExtra<ShopListCategoriesArguments>("extra_shop_list_categories_args")?.let {
@@ -122,6 +115,17 @@
     private fun stopCategoriesTrace() {
         categoriesTrace?.stop()
         categoriesTrace = null
+    }
+
+    private fun setUpGrid(binding: ActivityShopListCategoriesBinding) {
+        binding.recyclerView.run {
+            // The qualified this@ is needed because inside run, a bare adapter would resolve to
+            // the RecyclerView's own adapter.
+            adapter = this@ShopListCategoriesActivity.adapter
+            layoutManager = CategoriesGridLayoutManager(context) { position ->
+                this@ShopListCategoriesActivity.adapter.getSpan(position)
+            }
+        }
     }
 
     private fun setUpAppBar(binding: ActivityShopListCategoriesBinding) {
@@ -151,6 +155,64 @@
 
         private const val CATEGORIES_TRACE_NAME = "PYShopListCategoriesBDUITrace"
 
+        /**
+         * Fewest columns the grid ever has, and the column count the adapter's spans refer to.
+         */
+        private const val BASE_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond the base ones is only added when every column keeps this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Grid that derives its column count from the width it is laid out with, so it follows
+         * the screen size, the orientation and any later resize.
+         *
+         * @param adapterSpanAt span of the item at a position, as written for BASE_COLUMN_COUNT
+         * columns
+         */
+        private class CategoriesGridLayoutManager(
+            context: Context,
+            private val adapterSpanAt: (Int) -> Int
+        ) : GridLayoutManager(context, BASE_COLUMN_COUNT) {
+
+            private val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+            init {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = toGridSpan(adapterSpanAt(position))
+                }
+            }
+
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The pre-layout pass reuses the span sizes of the previous layout, which may not
+                // fit a smaller column count, so the count only changes in the real pass.
+                if (!state.isPreLayout) {
+                    updateColumnCount()
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+
+            private fun updateColumnCount() {
+                val contentWidthPx = width - paddingLeft - paddingRight
+                // Without a usable width the current count stays.
+                if (contentWidthPx > 0) {
+                    spanCount = columnCountFor(contentWidthPx)
+                }
+            }
+
+            private fun columnCountFor(contentWidthPx: Int): Int =
+                (contentWidthPx / minColumnWidthPx).toInt().coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+            // A full row stays a full row whatever the column count; other items take the columns
+            // they ask for.
+            private fun toGridSpan(adapterSpan: Int): Int =
+                if (adapterSpan >= BASE_COLUMN_COUNT) spanCount else adapterSpan
+        }
+
         @JvmStatic
         fun start(context: Context, businessType: String, hash: String?) {
             Intent(context, ShopListCategoriesActivity::class.java).run {
